The class can play a beep instead of the normal items, but there is no way to give it a beep sound. The shared beep buffer starts out empty and no public method fills it. As a result, preparing a beep always leaves the play list empty, and playing it only reports an immediate end. Callers need a way to register the beep samples once and then sound the beep, either alone or after other queued items. They also need to be able to tell whether anything was actually queued. Registering a beep must not alter the caller's own sample array.

Today `prepareBeep` clears the item list and calls the private `addBeep`. That method looks at the static `m_sBeep` and queues it as a wave buffer item with the stop flag set. If the buffer is null or empty, it logs "Without beeping resource" and returns without queuing anything. The field is declared private static and initialised to null. I find no assignment to it anywhere in the class and no public way to reach it. So the beep path is dead: `prepareBeep` always produces an empty list. A following `play()` then takes its empty-list branch, which posts MSG_PLAY_END with MSG_PLAY_OK and returns 0 without starting any thread.

The missing piece is a way to supply the samples. I am adding a public static `setBeep(short[])`. Static matches the field, which is already shared by every instance, so a beep loaded once serves all players. Passing null or an empty array clears the beep. That matches the emptiness test `addBeep` already applies.

The setter stores a copy rather than the caller's array. The wave buffer path writes the end flag into slot 0 of whatever array it is given. Without a copy, that write would land in the caller's own buffer. If the caller keeps that buffer around, or reuses it for a wave buffer item with a different flag, it would end up with a changed first sample. With the copy, only the class's private buffer is touched, and the flag it receives (0 for a beep) is the same every time. I considered storing the caller's array directly to avoid the allocation. The beep is a short, one-off resource, though, so an unexpected change to the caller's data is the worse risk.

Because the field can now change at runtime from any thread, I am making it volatile. `addBeep` will read it once into a local and test and queue that local. This way a `setBeep(null)` running at the same moment cannot turn a passed check into queuing a null. Items already in the list keep their reference to whichever array they were queued with. A later `setBeep` therefore does not change a list that is already prepared.

Callers also need feedback. `addBeep` will return whether it queued anything, and `prepareBeep` will pass that result on as a boolean. Changing `prepareBeep` from void to boolean is source compatible: existing calls that ignore the result still compile and behave the same. A static `hasBeep()` lets code check in advance, for example to skip the beep step entirely.

`prepareBeep` replaces the whole list. That suits a standalone prompt tone but not a tone after a spoken prompt. So I am also adding a public `addBeepAudioItem()` that appends the beep to the current items without clearing them, in the same style as the other add methods. When no beep is set it returns false and queues nothing. I am keeping `addBeep` private and delegating to it, so the emptiness rule lives in one place. The class header comment gets a sentence on registering a beep, and the comments in `addBeep` and `prepareBeep` are updated to describe the new return values.

Here is how it behaves with an example. Today, calling `prepareBeep()` and then `play()` sends MSG_PLAY_END with MSG_PLAY_OK, returns 0, and produces no sound. Under the new code, after `setBeep` with an 800-sample array, `prepareBeep()` returns true and the list holds one type-4 item. That item is the copy, with slot 0 set to 0, while the caller's array keeps its original first sample. `play()` then starts both threads and returns a fresh id. After `setBeep(null)`, `prepareBeep()` returns false and `play()` falls back to the immediate end message, exactly as today.

A test should pin down several things. The caller's array must be unchanged after `setBeep` and `prepareBeep`. `hasBeep` must be true after a non-empty set and false after null or an empty array. `prepareBeep` must leave exactly one type marker and one payload in the list. `addBeepAudioItem` must append after existing TTS items rather than replace them. With no beep set, both methods must return false; `addBeepAudioItem` must leave the list as it was, and `prepareBeep` must leave it empty.

@@ -5,7 +5,8 @@
  * audioCallbackMethod and is queued in mDataItems, which a playback thread drains into WavePlay.
  * stop() clears mIsPlaying, which every loop checks, then joins both threads and releases
  * WavePlay. init must succeed before play, stop or release, because each of them calls mStreamMgr,
- * and the end of each play is reported to the handler as MSG_PLAY_END.
+ * and the end of each play is reported to the handler as MSG_PLAY_END. A beep sound can be
+ * registered once with setBeep and then queued by prepareBeep or addBeepAudioItem.
  */
 package com.pelnevan.cvr;
 
@@ -142,17 +143,28 @@
 		// source type 4: wave buffer
 		addAudioItem(4, str);
 	}
-	private void addBeep()
-	{
-		// With no beep buffer nothing is queued, so after prepareBeep the list is empty and play()
-		// posts MSG_PLAY_END at once.
-		if( m_sBeep == null || m_sBeep.length <= 0)
+	private boolean addBeep()
+	{
+		// Reads the shared buffer once, so a concurrent setBeep cannot swap it between the check
+		// and the queueing. With no beep buffer nothing is queued and false is returned, so after
+		// prepareBeep the list is empty and play() posts MSG_PLAY_END at once.
+		short[] beep = m_sBeep;
+		if( beep == null || beep.length <= 0)
 		{
 			Debug.d(LOG_TAG, "Without beeping resource");
-			return;
-		}
-		
-		addWaveBufferAudioItem(m_sBeep, true);
+			return false;
+		}
+		
+		addWaveBufferAudioItem(beep, true);
+		return true;
+	}
+	/**
+	 * Appends the beep to the current items without clearing them, for example to sound it after
+	 * a prompt. Returns false, queuing nothing, when no beep has been set.
+	 */
+	public boolean addBeepAudioItem()
+	{
+		return addBeep();
 	}
 	public void addSilenceAudioItem(int ms)
 	{
@@ -169,7 +181,26 @@
 			mItems.add(obj);
 		}
     }
-	private static short[] m_sBeep = null;
+	private static volatile short[] m_sBeep = null;
+	/**
+	 * Sets the samples queued by prepareBeep and addBeepAudioItem. The samples are copied, so the
+	 * caller's array is left untouched when the end flag is written into slot 0. Passing null or
+	 * an empty array removes the beep. The buffer is static and so shared by every instance.
+	 */
+	public static void setBeep(short[] samples)
+	{
+		if( samples == null || samples.length <= 0 )
+		{
+			m_sBeep = null;
+			return;
+		}
+		m_sBeep = samples.clone();
+	}
+	public static boolean hasBeep()
+	{
+		short[] beep = m_sBeep;
+		return beep != null && beep.length > 0;
+	}
     private Runnable mDataRunnable = new Runnable()
     {
     	public void run()
@@ -536,10 +567,11 @@
 		}
 		return 0;
 	}
-	public void prepareBeep()
-	{
-		// Replaces the whole item list with the beep alone, queued with end flag 0.
+	public boolean prepareBeep()
+	{
+		// Replaces the whole item list with the beep alone, queued with end flag 0. Returns false
+		// when no beep has been set, leaving the list empty.
 		clearItems();
-		addBeep();		
+		return addBeep();
 	}
 }
